ChatService and ChatConfigProvider are both singletons, but each looks up ChatConfig separately, at whatever moment it is first requested. ChatService and Repository do the same with ChatApi. Unless those two types happen to be registered as singletons, the service can run on one configuration while the provider hands out another, or talk to a different API object than the repository, for the life of the app. Whichever instance is resolved first should be used by all of them, whatever the creation order. Repository must still be obtainable without a ChatConfig, and ChatService's lookup order should stay the same.

ServiceModule registers ChatService, Repository and ChatConfigProvider as singletons, so each of the three is built once and then reused. Their definitions overlap in what they need. ChatServiceDefinition asks the scope for ChatApi and ChatConfig, RepositoryDefinition asks for ChatApi, and ChatConfigProviderDefinition asks for ChatConfig. Each request is an independent scope.get call, made when that particular singleton is first built.

The cause of the problem is that a singleton freezes whatever its own lookup returned. The comment on the ChatConfigProvider registration says as much: it wraps the ChatConfig resolved at its creation. ChatService freezes its own ChatConfig at a different moment. The two agree only if the scope gives the same object both times, which is a property of the ChatConfig registration and not of anything in these definitions.

Suppose ChatConfig is registered as a factory, and its first lookup yields config A and its second yields config B. With the present lines, requesting ChatService and then ChatConfigProvider leaves the service holding A and the provider wrapping B. Both are singletons, so the mismatch never heals. With the new lines, the first request stores A in a ChatConfigHolder, and the provider then takes A from the same holder.

The ChatApi case works the same way with the roles swapped. If Repository is requested first and ChatApi yields api1 and then api2, the repository keeps api1 and ChatService keeps api2 today. If the API object carries any state, such as a session, requests made through the two would not share it. Afterwards both hold api1. If ChatApi and ChatConfig are already singletons, which is probably the common setup, every consumer gets the same object before and after the change, so nothing moves for that configuration.

I fix this with two small internal classes, ChatApiHolder and ChatConfigHolder, each registered here as a singleton under RootScope.qualifier. Their definitions are the only ones in the service layer that look up ChatApi and ChatConfig directly, and the three service definitions read the value out of the holder. The sharing then rests on singletons that this module registers itself, so it no longer matters how the underlying types are registered.

The more obvious route is to register ChatApi and ChatConfig themselves as singletons in this module. I don't want that, because both types are resolved here without being registered here, so their definitions belong to some other module. A second definition for the same type and qualifier would either override that one or clash with it, depending on how Koin is configured. It would also have nothing to build the object from, since looking up ChatConfig inside a ChatConfig definition would lead back to itself.

Another route is to have ChatService take its configuration from ChatConfigProvider. That would need an accessor on the provider that these definitions do not use, and it would force the provider into existence whenever the service is built. It would also do nothing for ChatApi. Keeping the shared instances in a plain Kotlin object is worse still, because the state would outlive the Koin instance, and a test that starts Koin twice would get the objects of the first run. Holders registered in the module live and die with the other definitions.

I use two holders and not one that carries both values, because Repository needs only ChatApi. With a combined holder, building the Repository would also resolve ChatConfig, and an application or test that registers no ChatConfig would suddenly fail to get a Repository. With separate holders, RepositoryDefinition touches ChatApiHolder only, and ChatConfigProviderDefinition touches ChatConfigHolder only.

The lookup order in ChatServiceDefinition is documented, and it decides which missing definition throws first. I keep it by leaving the three locals in their places: ChatApi through its holder, then ChatSettings, then ChatConfig through its holder, and after that the inline lookups. If both ChatSettings and ChatConfig are missing, ChatSettings is still the one that fails. What does differ is the depth of the failure. A missing ChatConfig now fails while Koin creates ChatConfigHolder, so the exception that Koin wraps around a failed creation appears one level deeper in the cause chain. Code that only catches the outer exception is unaffected.

One consequence is intended but worth stating. If ChatConfig is redefined after ChatService has been built and before ChatConfigProvider is first requested, the provider picks up the newer definition today. After the change it wraps the configuration that the service already runs on. For a provider whose job is to hand out the chat configuration, agreeing with the running service is the better answer, and the same rule applies when the provider is created first. Direct lookups of ChatConfig or ChatApi from elsewhere are not touched, because the holders are registered under their own types.

On the Kotlin side, the property read needs care. Scope.get infers its result type from the expected type, and there is none when a property is read straight off the call, so I pass the type argument explicitly, as in scope.get<ChatApiHolder>. Several comments also become inaccurate and have to follow: the header counts three definitions, the ChatService comment says that all seven collaborators are resolved on its first request, and both comments about ChatConfigProvider describe a lookup of its own. The doc of ChatServiceDefinition should mention the holders too, even though the order it lists still holds.

A test should load this module next to one that registers ChatApi and ChatConfig as factories counting their invocations, with stand-ins for the remaining collaborators. After requesting ChatService, Repository and ChatConfigProvider, each counter should read 1, where the present definitions give 2 for each. Running it again with the request order reversed pins down that creation order does not matter. A second test should register ChatApi but no ChatConfig and check that Repository still resolves, which guards the decision to keep the holders apart. A third should leave out both ChatSettings and ChatConfig and check that the failure names ChatSettings.

@@ -1,8 +1,10 @@
 /*
  * Registers the chat service layer in a Koin module and provides the definitions that build it.
- * Invoking ServiceModule passes three singleton BeanDefinitions under RootScope.qualifier to
- * register, for ChatService, Repository and ChatConfigProvider. Each definition resolves its
- * collaborators with scope.get when it first runs, after which the instance is reused.
+ * Invoking ServiceModule passes five singleton BeanDefinitions under RootScope.qualifier to
+ * register, for ChatApiHolder, ChatConfigHolder, ChatService, Repository and ChatConfigProvider.
+ * The two holders let the other three share one ChatApi and one ChatConfig. Each definition
+ * resolves its collaborators with scope.get when it first runs, after which the instance is
+ * reused.
  */
 package com.taltedex.customerchat.di
 
@@ -27,8 +29,35 @@
 
 object ServiceModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // ChatService is a singleton, so all seven of its collaborators are resolved once, on the
-        // first request.
+        // ChatService and Repository both need ChatApi, and ChatService and ChatConfigProvider both
+        // need ChatConfig. Each is resolved once into a holder, so singletons that are created at
+        // different times still get the same instance.
+        module.register(
+            SingleInstanceFactory(
+                BeanDefinition(
+                    RootScope.qualifier,
+                    ChatApiHolder::class,
+                    null,
+                    ChatApiHolderDefinition,
+                    Kind.Singleton,
+                    emptyList()
+                )
+            )
+        )
+        module.register(
+            SingleInstanceFactory(
+                BeanDefinition(
+                    RootScope.qualifier,
+                    ChatConfigHolder::class,
+                    null,
+                    ChatConfigHolderDefinition,
+                    Kind.Singleton,
+                    emptyList()
+                )
+            )
+        )
+        // ChatService is a singleton, so its collaborators are looked up once, on the first request.
+        // Its ChatApi and ChatConfig may have been resolved earlier, for one of the other services.
         module.register(
             SingleInstanceFactory(
                 BeanDefinition(
@@ -55,7 +84,8 @@
                 )
             )
         )
-        // ChatConfigProvider is a singleton that wraps the ChatConfig resolved at its creation.
+        // ChatConfigProvider is a singleton that wraps the same ChatConfig that ChatService uses,
+        // whichever of the two is created first.
         module.register(
             SingleInstanceFactory(
                 BeanDefinition(
@@ -72,16 +102,41 @@
 }
 
 /**
- * The first three collaborators are resolved into locals. The other four are resolved inline
+ * Keeps the one ChatApi that ChatService and Repository share.
+ */
+internal class ChatApiHolder(val chatApi: ChatApi)
+
+/**
+ * Keeps the one ChatConfig that ChatService and ChatConfigProvider share. It is separate from
+ * ChatApiHolder so that Repository can be built without a ChatConfig.
+ */
+internal class ChatConfigHolder(val chatConfig: ChatConfig)
+
+internal object ChatApiHolderDefinition : (Scope, ParametersHolder) -> ChatApiHolder {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChatApiHolder {
+        return ChatApiHolder(scope.get(ChatApi::class, null, null))
+    }
+}
+
+internal object ChatConfigHolderDefinition : (Scope, ParametersHolder) -> ChatConfigHolder {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChatConfigHolder {
+        return ChatConfigHolder(scope.get(ChatConfig::class, null, null))
+    }
+}
+
+/**
+ * The first three collaborators are resolved into locals, with ChatApi and ChatConfig read from
+ * their holders. The other four are resolved inline
  * during argument evaluation, so the lookup order is ChatApi, ChatSettings, ChatConfig,
  * AuthTokenProvider, ChatUseCase, ChatRouter, ChatAnalytics. The first missing definition in that
  * order is the one that throws.
  */
 internal object ChatServiceDefinition : (Scope, ParametersHolder) -> ChatService {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChatService {
-        val chatApi: ChatApi = scope.get(ChatApi::class, null, null)
+        val chatApi: ChatApi = scope.get<ChatApiHolder>(ChatApiHolder::class, null, null).chatApi
         val chatSettings: ChatSettings = scope.get(ChatSettings::class, null, null)
-        val chatConfig: ChatConfig = scope.get(ChatConfig::class, null, null)
+        val chatConfig: ChatConfig =
+            scope.get<ChatConfigHolder>(ChatConfigHolder::class, null, null).chatConfig
         return ChatService(
             chatApi,
             scope.get(AuthTokenProvider::class, null, null),
@@ -99,16 +154,18 @@
  */
 internal object RepositoryDefinition : (Scope, ParametersHolder) -> Repository {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Repository {
-        return Repository(scope.get(ChatApi::class, null, null))
+        return Repository(scope.get<ChatApiHolder>(ChatApiHolder::class, null, null).chatApi)
     }
 }
 
 /**
- * Resolves ChatConfig and wraps it. This runs only once, because of the singleton registration
- * above.
+ * Wraps the ChatConfig kept by ChatConfigHolder. This runs only once, because of the singleton
+ * registration above.
  */
 internal object ChatConfigProviderDefinition : (Scope, ParametersHolder) -> ChatConfigProvider {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChatConfigProvider {
-        return ChatConfigProvider(scope.get(ChatConfig::class, null, null))
+        return ChatConfigProvider(
+            scope.get<ChatConfigHolder>(ChatConfigHolder::class, null, null).chatConfig
+        )
     }
 }
